The "last order created" text on the client lookup screen disappears whenever anything about the client is incomplete. If the client behind the highest order can't be found, or has no name or no business stored, the method returns an empty string, even though the order number itself was read without trouble. The user then has no idea which number the route reached.

The order number should always be shown when one exists. The client's name and business should be added only where they are available. An empty table should still give an empty text, and the next-order numbering must not change.

getUltimoOrdenCreado runs one query that returns the highest orden, cast to INTEGER, together with the bare cliente column. SQLite fills that column from the row holding the maximum. The method then reads the number with getInt, looks up the client with ClientBeanDBManager.getInstance().getBean, and builds " ORDEN [ n ] \n NAME \n NEGOCIO" by calling toUpperCase on getName and getNegocio. All of that sits in a single try block.

The fallback after the first catch is the weak point. The comment already says that any exception there, including one from a missing client, drops into the fallback. The fallback parses orden from its string form and then repeats exactly the same client lookup and the same two toUpperCase calls. If the first attempt failed because getBean returned null, or because a client has no negocio, the second attempt fails the same way. Its empty catch then leaves result as "".

So the order number is thrown away for reasons that have nothing to do with the order number. A client row with a null business is enough to blank the whole text. So is an order whose client was deleted or never synchronised. ClientLookupActivity shows this string to the user, so the user loses the one fact the method exists to report.

Here is an example. Suppose the highest orden is 12 and its client has the name "juan" but a null negocio. Today getInt gives 12, and the lookup succeeds. clientBean.getNegocio().toUpperCase() throws a NullPointerException. The fallback parses "12", looks the client up again and throws again, so the result is "". After the fix the same data gives " ORDEN [ 12 ] \n JUAN \n ". If the client lookup returns nothing at all, today's result is "" and the new result is " ORDEN [ 12 ] ".

The fix is to separate reading the number from describing the client. First I check the NULL case. On an empty table max() yields NULL. I believe Android's getInt returns 0 for NULL rather than throwing. That means today's code goes on to call getBean with a null cliente and only reaches "" through exceptions. I make the rule explicit instead: if column 0 is NULL, the method returns "" straight away. The visible output for an empty table stays the same, but it no longer depends on how getBean treats a null id.

When a maximum exists, I read it with a small private helper, leerOrden. It keeps the existing strategy: getInt first, then Integer.parseInt of the string, then 0. getSiguienteOrden has the very same try/getInt/parseInt ladder. Sharing the helper keeps the two methods reading orden identically, which the header comment promises. The helper also returns 0 for a NULL column, and that is what getSiguienteOrden effectively gets today, so its results do not move. An empty table still gives 1 and a highest orden of 7 still gives 8.

The client lookup goes into a second helper, buscarCliente. It returns null when cliente is NULL in the row, and also when getBean throws, so a failure there cannot reach the order number any more. I keep catching the exception from getBean because the current code tolerates it. I do not know every way ClientBeanDBManager can fail, and the screen should not crash where it quietly degraded before.

For the name and business I add a third helper, mayusculas. It upper-cases a string and turns null into "". The text keeps its shape: each piece stays on its own line, and a missing piece just leaves its line empty. I considered dropping the line entirely when a value is missing. But keeping the separators means that a fully populated client produces byte-for-byte the same string as today, " ORDEN [ " + orden + " ] \n " + NAME + " \n " + NEGOCIO. Anything that lays out or parses that text keeps working.

When no client is found, the result is just " ORDEN [ n ] ", the prefix exactly as it appears in the full text. I build that prefix first and append "\n " plus the two lines only when a ClientBean came back. That way the full-client case concatenates to the identical string and the degraded case is a clean prefix of it.

I prefer this to simply adding null checks inside the existing try block. The duplicated fallback would remain, and it cannot help with any failure except a getInt that throws, which a CAST(... as INTEGER) column should never cause. Moving the parse fallback into leerOrden keeps that tolerance in one place. The rest of getUltimoOrdenCreado becomes straight-line code with no need for the nested catches.

The query itself stays exactly as it is, including the bare cliente column next to max(). Its comment is still accurate. The method still closes the cursor after the if block as it does now. I leave getSiguienteOrden's trailing comment about 7 giving 8 and the missing-value case giving 1 unchanged, because both statements remain true. The comment inside its if block now says that a NULL maximum becomes 0. The class header gains a sentence saying the order number is shown even when the client is missing or lacks a name or business.

There are a few edge cases. A row whose cliente column is NULL skips the lookup and shows only the number. A client whose name and negocio are both null shows the number followed by two empty lines. A non-numeric orden casts to 0 in SQLite, so it is not NULL; if it is the maximum, as when all stored orden values are non-numeric, it shows as " ORDEN [ 0 ] ...", which is what getInt already yielded. Several rows sharing the same maximum still take whichever cliente SQLite picks, exactly as now.

No caller changes. ClientLookupActivity still receives a String. ClientNoBuyController and SendClientOrderConfirmationActivity still get the same integer from getSiguienteOrden. The public signatures, the table, the columns and the stored enviado handling are untouched. Nothing that goes to the server is affected.

A test should cover four cases: an empty table, which gives ""; a full client with orden 12, which gives " ORDEN [ 12 ] \n JUAN \n TIENDA" for the name juan and the business tienda; the same client with a null negocio, which gives " ORDEN [ 12 ] \n JUAN \n "; and an orden whose client does not exist, which gives " ORDEN [ 12 ] ". It should also check that getSiguienteOrden still returns 1 on an empty table and 13 when the stored orden values are "9", "10" and "12".

@@ -4,7 +4,8 @@
  * DatabaseOrdenamientoHelper's database. Rows are always written with enviado "0", and
  * actualizaEnviados later sets every row to "1". getSiguienteOrden and getUltimoOrdenCreado both
  * read the highest numeric orden. The first uses it to number a new entry; the second describes
- * that entry, with its client's name and business looked up through ClientBeanDBManager.
+ * that entry, with its client's name and business looked up through ClientBeanDBManager. The
+ * order number is shown even when that client is missing or lacks a name or business.
  */
 package com.velvinix.preventa.persistent;
 
@@ -101,18 +102,8 @@
         Cursor mCount =  db.rawQuery("select max(CAST(" + KEY_ORDEN + " as INTEGER)) from " + getTableName(), null);
 
         if (mCount != null && mCount.moveToFirst()) {
-            try {
-                // If getInt throws, the string form is parsed instead; if both fail, result stays
-                // 0.
-                result = mCount.getInt(0);
-            } catch (Exception e) {
-                try {
-                    result = Integer.parseInt(mCount.getString(0));
-                } catch (Exception e1) {
-
-                }
-
-            }
+            // An empty table gives a NULL maximum, which leerOrden turns into 0.
+            result = leerOrden(mCount);
         }
 
         mCount.close();
@@ -120,6 +111,26 @@
         // For example, a highest orden of 7 gives 8, and with no readable value the method returns
         // 1.
         return result + 1;
+    }
+
+    /**
+     * Reads the maximum orden from the first column of the cursor. A NULL value, or one that can
+     * be read neither with getInt nor by parsing its string form, gives 0.
+     */
+    private static int leerOrden(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return 0;
+        }
+
+        try {
+            return cursor.getInt(0);
+        } catch (Exception e) {
+            try {
+                return Integer.parseInt(cursor.getString(0));
+            } catch (Exception e1) {
+                return 0;
+            }
+        }
     }
 
 
@@ -131,31 +142,22 @@
         // orden, so the client shown belongs to that order.
         Cursor mCount =  db.rawQuery("select max(CAST(" + KEY_ORDEN + " as INTEGER)), " + KEY_CLIENTE + " from " + getTableName(), null);
 
-        if (mCount != null && mCount.moveToFirst()) {
-            int orden;
+        // An empty table gives a NULL maximum, and then result stays empty.
+        if (mCount != null && mCount.moveToFirst() && !mCount.isNull(0)) {
+            // The order number is read on its own, so a problem with the client can no longer
+            // hide it.
+            int orden = leerOrden(mCount);
 
-            try {
-                orden = mCount.getInt(0);
+            String cliente = mCount.isNull(1) ? null : mCount.getString(1);
+            ClientBean clientBean = buscarCliente(cliente);
 
-                // Any exception here, such as getName failing on a missing client, drops to the
-                // fallback. The fallback repeats the lookup after parsing orden as a string, and
-                // if that also throws, result stays empty.
-                ClientBean clientBean = ClientBeanDBManager.getInstance().getBean(mCount.getString(1));
+            // For example, orden 12 yields " ORDEN [ 12 ] \n " followed by the upper-cased
+            // name, a line break and the upper-cased negocio. A missing name or negocio leaves
+            // its line empty, and a missing client leaves only " ORDEN [ 12 ] ".
+            result = " ORDEN [ " + orden + " ] ";
 
-                // For example, orden 12 yields " ORDEN [ 12 ] \n " followed by the upper-cased
-                // name, a line break and the upper-cased negocio.
-                result = " ORDEN [ " + orden + " ] \n " + clientBean.getName().toUpperCase() + " \n " + clientBean.getNegocio().toUpperCase();
-            } catch (Exception e) {
-                try {
-                    orden = Integer.parseInt(mCount.getString(0));
-
-                    ClientBean clientBean = ClientBeanDBManager.getInstance().getBean(mCount.getString(1));
-
-                    result = " ORDEN [ " + orden + " ] \n " + clientBean.getName().toUpperCase() + " \n " + clientBean.getNegocio().toUpperCase();
-                } catch (Exception e1) {
-
-                }
-
+            if (clientBean != null) {
+                result += "\n " + mayusculas(clientBean.getName()) + " \n " + mayusculas(clientBean.getNegocio());
             }
         }
 
@@ -164,4 +166,27 @@
         return result;
     }
 
+    /**
+     * Looks up the client of an order. Returns null when there is no cliente or the lookup fails,
+     * so that the caller can still report the order number.
+     */
+    private static ClientBean buscarCliente(String cliente) {
+        if (cliente == null) {
+            return null;
+        }
+
+        try {
+            return ClientBeanDBManager.getInstance().getBean(cliente);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Upper-cases a client text for display, giving an empty string when the value is missing.
+     */
+    private static String mayusculas(String texto) {
+        return texto == null ? "" : texto.toUpperCase();
+    }
+
 }
